The message screen repeats the same expressions in many places. The cast that reaches its own view model is written out at each use, and the window insets controller is looked up separately where the system bars are hidden and where they are shown again. The check for a text message fetches the first page twice, and the pager is fetched again on nearly every line that touches it. This buries the few lines that matter. Please have each of these stated once, with no change to what the user sees or to what other classes read from the fragment.

The fragment's logic is small, but much of its text is the route to an object rather than the work done with it. `(model as IxveTorMessageViewModel)` stands in front of `contentLiveData`, `scrollLiveData` and `ixveTorViewData`. `WindowCompat.getInsetsController` is called with the same two arguments in `onDestroy` and in `onViewCreated`, and each call goes through `requireActivity()` twice. None of this is wrong at run time. The cost is in reading, and in having to keep matching copies in step.

The system bars are the clearest case. `onViewCreated` hides them and `onDestroy` shows them again, so both must act on the controller for the same window. Today that holds only because two separate expressions happen to agree. If one of them were later pointed at another window, the bars could stay hidden after the screen closes. I want a private function, `systemBarsController`, that takes the activity's window once and returns the controller, with both lifecycle methods calling it. The `insetsController` local in `onViewCreated` can go as well, because the `apply` block already does all the work on the controller.

I make this a function and do not keep the controller in a field. A stored controller would hold on to the activity's window, and I would have to decide when to clear it. Looking it up at each call also keeps today's dependency: `onDestroy` still needs an attached activity, because `requireActivity()` throws otherwise. The comment there says so, and it should now name the helper as the place where that call happens, since the call no longer stands in `onDestroy` itself.

For the view model I add a private property, `messageModel`, whose getter performs the cast. It has to be a getter and not an initialised value. A property initialiser runs while the fragment is being constructed, and the model is probably not there yet at that point. With the getter, the cast happens at the moment of use, exactly as it does now, and a wrong type would still fail with the same `ClassCastException`.

Narrowing the type of `model` itself would be the other way to remove the casts, but the property is probably declared in the base class, so that would reach beyond this screen. Other code also depends on it as it is. The back press handler casts the fragment's `model` itself and sets `scrollLiveData` to `CloseMessageEvent`, and the text fragment returns its parent's `model`. I therefore leave `model` untouched and keep the new property private, so that neither of them notices anything.

In `onPagesReady` the first page is fetched once for the `is TextPage` check and again for the cast. A single `pages.first() as? TextPage` followed by a null check covers both. For a list that starts with a `TextPage`, the present code passes the check and casts the same element; the new code gets a non-null `textPage` and enters the same branch. For a list that starts with any other page, the safe cast gives null and the `else` branch runs, as before. I keep the name `textPage`, so the rest of the branch can go on using it.

The position of that fetch matters for an empty list. `first()` throws `NoSuchElementException` there, and today it does so after the pager has been made visible and the indicator hidden. I keep the fetch below those two statements, so the same exception arises at the same point. Whether an empty list should be handled more gently is a separate question, and I do not want to settle it inside a refactoring.

The pager setup and `scrollToNextPage` both get a local `pager`. I prefer a local to an `apply` block in the setup, because `QuestionPagerAdapter` receives `this`, which has to remain the fragment. Inside `apply` it would mean the pager and would need a label. The adapter, the `offscreenPageLimit` of 2 and the transformer are still set in the same order.

In `scrollToNextPage` I also read `currentItem` once, into `currentPage`. Take an adapter with 3 items and `scrollCurrentPage` false. On item 1, the present code compares 1 with 2 and moves to 2, and the new code does the same. On item 2, the comparison fails in both and nothing happens. With the flag true on item 1, both select item 1 again. The `adapter!!` assertion stays, so calling this without an adapter fails as it does now.

A test should pin down behaviour and not the helpers. The useful checks are that a list starting with a text page hides the reply button, that a list starting with another page shows it and fills the pager, and that the bars hidden on view creation are shown again on destroy. A tap on reply should still pass the view model's conversation id to the recording destination. All of these should hold equally before and after the change.

@@ -51,6 +51,18 @@
      */
     private val eventHandler: (WindowInsetsCompat) -> Unit = { }
 
+    /**
+     * The model cast to this screen's own type. It is a getter, so model is read at each use and
+     * not while the fragment is being constructed.
+     */
+    private val messageModel: IxveTorMessageViewModel get() = model as IxveTorMessageViewModel
+
+    /** The controller for the activity window's system bars. The fragment must be attached. */
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowCompat.getInsetsController(window, window.decorView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle and is enabled from the start. Back
@@ -78,28 +90,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes the hide done in onViewCreated. It calls requireActivity, so it relies on the
-        // fragment still being attached at onDestroy.
-        WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView).show(
-            WindowInsetsCompat.Type.systemBars()
-        )
+        // Undoes the hide done in onViewCreated. systemBarsController calls requireActivity, so
+        // this relies on the fragment still being attached at onDestroy.
+        systemBarsController().show(WindowInsetsCompat.Type.systemBars())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDebugDrawer(view)
-        val insetsController = WindowCompat.getInsetsController(
-            requireActivity().window,
-            requireActivity().window.decorView
-        ).apply {
+        systemBarsController().apply {
             // While the bars are hidden, a swipe from the edge shows them only briefly.
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             hide(WindowInsetsCompat.Type.systemBars())
         }
 
         binding!!.replyButton.setClickAction(false, ::onReplyToClicked)
-        (model as IxveTorMessageViewModel).contentLiveData.observe(viewLifecycleOwner, ::updateUI)
-        (model as IxveTorMessageViewModel).scrollLiveData.observe(viewLifecycleOwner, ::onMessageAction)
+        messageModel.contentLiveData.observe(viewLifecycleOwner, ::updateUI)
+        messageModel.scrollLiveData.observe(viewLifecycleOwner, ::onMessageAction)
     }
 
     override val pageName get() = PageName.ASYNC_COACHING_MESSAGE
@@ -149,8 +156,8 @@
         binding!!.pager.isVisible = true
         binding!!.indicator.isGone = true
 
-        if (pages.first() is TextPage) {
-            val textPage = pages.first() as TextPage
+        val textPage = pages.first() as? TextPage
+        if (textPage != null) {
             binding!!.replyButton.isGone = true
             // The pager made visible above is hidden again, because a text message is shown whole
             // in the child container rather than paged.
@@ -168,20 +175,21 @@
             }
         } else {
             binding!!.replyButton.isVisible = true
+            val pager = binding!!.pager
             // A non-text first page puts every page into the pager, including any text pages after
             // it.
-            binding!!.pager.adapter = QuestionPagerAdapter(ArrayList<Any>(pages), this)
-            binding!!.pager.offscreenPageLimit = 2
+            pager.adapter = QuestionPagerAdapter(ArrayList<Any>(pages), this)
+            pager.offscreenPageLimit = 2
             // Fades pages by distance from centre: position 0 gives alpha 1, ±0.5 gives 0.5, ±1
             // gives 0.
-            binding!!.pager.setPageTransformer { page, position -> page.alpha = 1f - abs(position) }
+            pager.setPageTransformer { page, position -> page.alpha = 1f - abs(position) }
         }
     }
 
     private fun onReplyToClicked(v: View) {
         val navController = findNavController()
 
-        val conversationId = (model as IxveTorMessageViewModel).ixveTorViewData.conversationId
+        val conversationId = messageModel.ixveTorViewData.conversationId
         // XrayQuestionCallback sends the same key to the same destination and also adds a
         // referrer.
         val bundle = bundleOf("CONVERSATION_ID_TAG" to conversationId)
@@ -216,15 +224,10 @@
      * pager adapter, which is set only on the non-text path.
      */
     private fun scrollToNextPage(scrollCurrentPage: Boolean) {
-        if (binding!!.pager.currentItem != binding!!.pager.adapter!!.itemCount - 1) {
-            binding!!.pager.setCurrentItem(
-                if (scrollCurrentPage) {
-                    binding!!.pager.currentItem
-                } else {
-                    binding!!.pager.currentItem + 1
-                },
-                true
-            )
+        val pager = binding!!.pager
+        val currentPage = pager.currentItem
+        if (currentPage != pager.adapter!!.itemCount - 1) {
+            pager.setCurrentItem(if (scrollCurrentPage) currentPage else currentPage + 1, true)
         }
     }
 }
